Callers that need a patient's full picture from the patient center must call this client twice today: once for basic information and once for health information. Both calls take the same patient-number request, and every caller has to pair the two replies by hand. We want one call on this client that takes that request and returns both results together. It must not need any new endpoint on the patient center service, and a failure in either lookup must reach the caller unchanged rather than yield a half-filled result. The existing four remote calls must behave exactly as now.

The interface is a Feign client for the center-patient service. It has four abstract methods, each a POST with a JSON body. Two of them, queryPatientBasicInfo and queryPatientHealthInfo, take the same request type, PatientNoQueryByRequest. They hit different paths under /cloud/patient and return PatientBasicInfoResp and PatientHealthInfoResp. Anything that shows a patient's profile needs both, so it builds one request, calls the client twice and carries the two responses around as a loose pair. Nothing in the client expresses that the two belong together. The header comment also treats the four calls as the whole surface.

The service exposes no combined endpoint, and I must not invent one. A new @PostMapping on a path the server does not serve would fail at runtime. Changing the existing paths would break the protocol. So the combination has to happen on the client side. Feign's contract parsing skips default methods on the interface, and the proxy invokes them directly. A default method can therefore call the two existing abstract methods through the same proxy without becoming a request of its own. That keeps the feature inside this file and leaves the four remote mappings untouched.

The two results need a holder. No existing type in the imports fits, and I should not reach for response classes elsewhere whose shape I do not know. I will nest a small PatientCenterProfile class in the interface. Nested classes in an interface are implicitly public and static. It holds the two responses in final fields set by the constructor and exposes getters. I use no Lombok or other annotations, because the file uses none for models. The method, queryPatientProfile, follows the existing query naming. It carries a Chinese summary line like its neighbours, plus a note that it sends no request itself.

I considered running the two lookups in parallel. The interface has no executor to use, and adding threading to a client interface would hide a pool inside what callers see as a plain proxy. Sequential calls on the caller's thread match how callers behave today. The method calls queryPatientBasicInfo first and then queryPatientHealthInfo, with the very same req instance. If the first call throws, for example a Feign exception on a 5xx, the second never runs. Either exception propagates unchanged, so the method never returns a profile with one side missing because of an error. If the server replies normally with a null or empty body for one side, the holder simply carries that null. That is exactly what the caller would have had from two separate calls, and I do not second-guess it.

Some comments become false. The header says each method sends its request as a POST and that the four calls are independent. The first no longer holds for the default method. I will rephrase it to speak of the abstract methods and state that the default method runs two of them in turn. The interface javadoc explains that the service name picks the target of every call. I will add one sentence saying the combined lookup lives here so callers need no second client. The Swagger tag and the @FeignClient value stay as they are.

As an example, take a request carrying one patient number. Today a caller gets a PatientBasicInfoResp from one call and a PatientHealthInfoResp from another, two round trips, and keeps both objects itself. With the new method the same request still produces the same two POSTs, to queryPatientBasicByPatientNo and then getHealthDetailByPatientNo. The caller receives one PatientCenterProfile whose getBasicInfo and getHealthInfo return those exact two instances. If the health endpoint fails, the caller today holds a basic response and catches an exception. With the new method the caller just catches the exception, and the basic response is discarded.

A test can stub the interface by implementing the two abstract lookup methods with recorders and leaving the default method real. It should assert that both stubs receive the identical request instance, that basic is called before health, and that the profile's getters return the stubbed instances by identity. It should also check that a stubbed exception from the health lookup surfaces from queryPatientProfile after exactly one basic call, and that an exception from the basic lookup means the health stub is never called.

@@ -1,9 +1,10 @@
 /*
  * Declares a remote HTTP client for the patient center service. Spring Cloud OpenFeign builds the
- * implementation at runtime. Each method sends its request object as a JSON POST body to the
- * listed path on the service registered as center-patient, then maps the reply into the declared
- * response type. The four calls are independent: they share no state, and none needs another to
- * run first.
+ * implementation at runtime. Each abstract method sends its request object as a JSON POST body to
+ * the listed path on the service registered as center-patient, then maps the reply into the
+ * declared response type. Those four calls are independent: they share no state, and none needs
+ * another to run first. The one default method makes no request of its own; it runs two of those
+ * calls in turn on the caller's thread and pairs their replies.
  */
 package com.garneno.jk.center.patientCenter.api;
 
@@ -24,6 +25,8 @@
 /**
  * The Swagger tag only groups these endpoints in the generated docs. The Feign service name on the
  * next line is what picks the target, so changing it changes which service receives every call.
+ * The combined profile lookup and its holder type live here as well, so callers get a patient's
+ * basic and health data together without pairing two replies themselves.
  */
 @Api(tags = "患者中心api")
 @FeignClient("center-patient")
@@ -62,4 +65,44 @@
      */
     @PostMapping("/cloud/patient/health/getHealthDetailByPatientNo")
     PatientHealthInfoResp queryPatientHealthInfo(@RequestBody PatientNoQueryByRequest req);
+
+    /**
+     * 查询患者中心完整档案（基础信息 + 健康信息）
+     * <p>
+     * Feign does not map this default method to a request. It calls
+     * {@link #queryPatientBasicInfo} and then {@link #queryPatientHealthInfo} with the same request
+     * and pairs the two replies. An exception from either call propagates unchanged, so no
+     * half-filled profile is returned.
+     *
+     * @param req {@link PatientNoQueryByRequest}
+     * @return {@link PatientCenterProfile}
+     */
+    default PatientCenterProfile queryPatientProfile(PatientNoQueryByRequest req) {
+        PatientBasicInfoResp basicInfo = queryPatientBasicInfo(req);
+        PatientHealthInfoResp healthInfo = queryPatientHealthInfo(req);
+        return new PatientCenterProfile(basicInfo, healthInfo);
+    }
+
+    /**
+     * 患者中心完整档案
+     */
+    class PatientCenterProfile {
+
+        private final PatientBasicInfoResp basicInfo;
+
+        private final PatientHealthInfoResp healthInfo;
+
+        public PatientCenterProfile(PatientBasicInfoResp basicInfo, PatientHealthInfoResp healthInfo) {
+            this.basicInfo = basicInfo;
+            this.healthInfo = healthInfo;
+        }
+
+        public PatientBasicInfoResp getBasicInfo() {
+            return basicInfo;
+        }
+
+        public PatientHealthInfoResp getHealthInfo() {
+            return healthInfo;
+        }
+    }
 }
